When a message send breaks off with an error, such as a dropped connection, instead of coming back with a response, the error handler for the request does nothing. The sender's callbacks are not told, the failure handling is not started from there, and the pending message can be left looking as if it were still on its way.

Such a send should end like any other failed one: the pending message leaves the local list, both callbacks hear that there is no result, and the failure handling runs. Each send must report its outcome only once. Sends that do get a response should behave as they do now.

The request has three places where its end can be noticed: the block that tidies up the pending bean and reloads, `onResult`, and `onError`. The first two do real work. `onError` is an empty lambda, so an error that arrives there is swallowed as far as this send is concerned. `ErrorReporter` probably tells the user something, but it knows nothing about `bean`, `sendCallback` or `onSendFail`.

The code already has a meaning for a send without a response. In `onResult` a null value fails the `it != null` test and goes to `onSendFail(it, content, bean)`, after both callbacks have received null. A request that threw is the same situation, so it should take the same path with the same null. I don't want a second kind of failure signal, because `sendCallback` already takes a nullable `ApiV2MessageSendBean` and its callers have to cope with null today.

The simplest fix would be to call `onSendFail(null, content, bean)` from `onError` and stop there. That leaves both callbacks uninformed, and it doubles the failure handling if the request helper also calls `onResult` with null after an error, which it may do. So the outcome handling moves into one local function, `deliverResult`, used by both lambdas and guarded by `resultDelivered`. The flag is set before any callback is invoked, so if a callback throws and that error finds its way to `onError`, nobody is notified a second time.

Order matters as well. On the ordinary path the bean is probably taken out of `localMessages` before `onSendFail` sees it, and `onSendFail` may well put the bean back in a failed state. If `onError` reported the failure first and the tidy-up block ran afterwards, that block would remove the bean `onSendFail` had just restored. If the block does not run at all for an error, the bean would stay pending. Both cases go away if `onError` removes the bean itself before reporting, and the removal happens once per send. That is `clearPending` with its own flag, `pendingCleared`.

Take a text message whose connection drops. If the helper only calls `onError`, the present lines do nothing: no callback fires and `onSendFail` is not reached. With the new lines `clearPending()` removes the bean, emits the current list and saves, then `deliverResult(null)` passes null to both callbacks and calls `onSendFail(null, content, bean)`. If the tidy-up block or `onResult(null)` follows, the flags make the repeated parts no-ops, while `loadFirst()` and `refreshConversations(null)` still run in that block.

Now take a response with `errorCode` 5005. Today the bean is removed, both callbacks get the response, and a success line is logged. The new lines do the same through the two functions, because the condition and the order of calls inside them are unchanged. A response with `errorCode` 1 still reaches `onSendFail` with that response rather than null.

I leave the reloads where they are and do not repeat them in `onError`. Fetching the first page straight after a broken connection would most likely fail too, and `clearPending` already refreshes the observers of `messageWorker`. Two things still have to be checked in the request helper. One is that `onError` is reserved for requests that threw: if it were also called ahead of a real response, that response would arrive after the outcome had been settled as null. The other is that its callbacks for one request run one after another, since the flags are plain local variables.

A test should use a fake API that throws and pin down that each callback gets null exactly once, that `onSendFail` runs once with the original content and bean, and that the bean has left `localMessages` by the time `onSendFail` is called. A second case should have `onSendFail` put the bean back and confirm that it stays there. Responses with codes 0, 5005 and 1 should guard the existing behaviour.

@@ -3,7 +3,7 @@
  * supplies the content, a message bean is built from it, and the HTTP send is queued on ImCenter.
  * After the request, the pending bean leaves the local list, and the first page and the
  * conversation list reload. Both the per-call callback and the strategy's own callback get the
- * result, and failures go to onSendFail.
+ * result once, as null when the request throws, and failures go to onSendFail.
  */
 package com.galleza.moca.strategy
 
@@ -36,6 +36,39 @@
     if (local) {
         ImCenter.instance.enqueueRequest {
             Logger.info(formatLog("MessageStrategy sendMessage type: $type content: ${toJson3(content)}"))
+            // Both steps run at most once per send, whichever request callback comes first.
+            var pendingCleared = false
+            var resultDelivered = false
+
+            // Removes the pending bean from the local list and its stored copy, refreshing only
+            // if it was present.
+            fun clearPending() {
+                if (pendingCleared) return
+                pendingCleared = true
+                if (localMessages.remove(bean)) {
+                    // Emits the current live data list, or an empty list when it holds no value,
+                    // so messageWorker observers refresh.
+                    messageWorker.onNext(messageLiveData.value ?: emptyList())
+                    saveLocalMessage()
+                }
+            }
+
+            fun deliverResult(result: ApiV2MessageSendBean?) {
+                if (resultDelivered) return
+                resultDelivered = true
+                sendCallback?.invoke(result)
+                getSendCallback()?.invoke(result)
+                if (result != null && (result.errorCode == 0 || result.errorCode == 5005)) {
+                    // Error codes 0 and 5005 both count as success, and only a log line is
+                    // written.
+                    Logger.info(formatLog("MessageStrategy message send success"))
+                } else {
+                    // A null result or any other code, for example errorCode 1, calls onSendFail
+                    // with the original content and bean.
+                    onSendFail(result, content, bean)
+                }
+            }
+
             RetrofitManager.request(MessageApi2::class.java,
             {
                 sendMessage(ApiV2MessageSendParam(type.value,
@@ -43,33 +76,21 @@
                         content))
             },
             {
-                // Removes the pending bean from the local list and its stored copy, refreshing only
-                // if it was present, then reloads the first page and the conversation list.
-                if (localMessages.remove(bean)) {
-                    // Emits the current live data list, or an empty list when it holds no value,
-                    // so messageWorker observers refresh.
-                    messageWorker.onNext(messageLiveData.value ?: emptyList())
-                    saveLocalMessage()
-                }
+                // Clears the pending bean, then reloads the first page and the conversation list.
+                clearPending()
                 // Runs even when the bean was already gone from the local list.
                 loadFirst()
                 ImCenter.instance.refreshConversations(null)
             },
             onResult = {
-                sendCallback?.invoke(it)
-                getSendCallback()?.invoke(it)
-                if (it != null && (it.errorCode == 0 || it.errorCode == 5005)) {
-                    // Error codes 0 and 5005 both count as success, and only a log line is
-                    // written.
-                    Logger.info(formatLog("MessageStrategy message send success"))
-                } else {
-                    // A null result or any other code, for example errorCode 1, calls onSendFail
-                    // with the original content and bean.
-                    onSendFail(it, content, bean)
-                }
+                deliverResult(it)
             },
             reporterClass = ErrorReporter::class.java,
-            onError = {})
+            onError = {
+                // The bean goes first, so that onSendFail finds it already off the local list.
+                clearPending()
+                deliverResult(null)
+            })
         }
     }
 }
